The emergency contact list can only be changed by supplying the whole list. To add or drop one contact, a caller has to read the list, rebuild it and send it all back, so a change made by someone else in between is silently lost.

Callers need to add a single contact, or remove one by phone number, with every other stored contact left alone. Adding a number that is already stored should update that entry where it stands. Numbers match as exact text. Logging and the update signal should work as for a full update, even when nothing changes, and full updates must behave as today.

Today updateEmergencyContacts takes a complete list, clears the stored contacts and adds everything it was given. The comment beside the clear says so plainly: this is a full replacement rather than a merge. That suits a caller that owns the whole list, such as the service that passes on the contacts of an incoming request, but it leaves nothing for a caller that knows about one contact only.

Such a caller has to read the settings, build a new list and hand it back. The write itself is a transform of the current settings, so the client offers the right place to work out a small change, yet the transform ignores what is stored and writes the list captured beforehand. Any change that lands between the caller's read and this write disappears.

Take contacts A and B in the store and a caller that wants to add C. It reads A and B. Before it writes, another writer stores A, B and D. The caller then sends A, B and C, and the present lines store exactly that: D is gone. The event logged on the way compares A, B, D with A, B, C and reports both an addition and a removal, though nobody meant to remove anything.

What I want is for the change itself, not its result, to reach the transform. So I describe a contact change as a function from the stored list to the new list and let one private function, changeEmergencyContacts, carry it out. Inside the transform it applies that function to settings.contactsList, which is the list as it stands at the time of the write. In the example above, adding C now gives A, B, D, C, the logged count is 4, and if D is already there when the comparison is made, the event reports an addition only.

The obvious alternative is to have the new operations read the list, adjust it and call updateEmergencyContacts. That is shorter, but it only moves the lost-update window from the caller into this class. Another is a merge flag on updateEmergencyContacts, but a flag covers adding and says nothing useful about removing, and it would make the meaning of an existing call depend on an argument. Two small operations with clear names read better at the call site.

For adding, the phone number has to be the identity. The code that watches untethered mode already reduces the stored contacts to a set of phone numbers, so two entries with one number bring it nothing. When the number is already stored, I put the given contact in place of the old entry and keep its position; otherwise I append it. If older data holds the same number twice, both entries take the new content, which is harmless and avoids deciding which of them is the real one. With 555-0100 and 555-0101 stored, adding a contact for 555-0100 that differs in another field leaves two entries in the same order, and the event carries both flags, because the old message has left the set and a different one has joined it.

Removing drops every entry whose number equals the given text. With the same two numbers stored, removing 555-0100 leaves 555-0101, logs a count of 1 and reports a removal only. Removing the last contact leaves an empty list and a count of 0. The comparison is on exact text in both operations, so a number written with different spacing or a country prefix does not match. Normalising numbers needs region knowledge that this class does not have, so I state the rule in the comments on the new functions instead of guessing.

A change that turns out to alter nothing, such as removing an unknown number, still writes, logs the count and signals the channel. That is how a full update with an identical list already behaves: the event is skipped because both set differences are empty, but the write and the signal go ahead. I keep it the same so that listeners have one rule to reckon with, and since the channel is conflated, an extra signal costs at most one more wake-up.

The event is still decided before the write, because it needs the old list to compare against. The change function therefore runs twice, once on the list read for the comparison and once on the list inside the transform, so it has to be free of side effects; all three uses are. If another write slips in between, the event describes the earlier list while the stored result is still correct. Logging from inside the transform would close that gap, but the client might run a transform more than once, and the order of event and write would shift for full updates too. I prefer to leave that alone.

The count in the log line can no longer come from the caller's argument, since the final size is known only inside the transform. I record it there and read it after await returns, by which time the future has completed. For a full update the function returns the given list whatever is stored, so the stored contacts, the count and the message text come out as they do now.

The comparison moves into a private function that takes both lists, so the shared path reads the settings once for it. logUpdateEmergencyContacts is public, so it keeps its name and parameter, still reads the stored list itself, and passes both on. The flags are computed from the same set differences as before. The header comment and the comment on updateChannel speak only of whole-list updates and clearing, so both need to mention single changes.

A test should use a fake client that can alter the stored list between the read and the transform, then add a contact and check that the other writer's entry survives. Beyond that I would pin an append, a replacement that keeps its position, a removal, and a removal of an unknown number that logs no event yet still signals. One case for updateEmergencyContacts should confirm that it still replaces the entire list whatever is stored.

@@ -3,8 +3,9 @@
  * through the settings client as a transform of the current settings, run on the given executor,
  * and suspends until that future completes. A contact update first reads the stored list and
  * compares it with the new one to log whether contacts were added or removed. It then replaces the
- * list, logs the count and signals updateChannel. The forced refresh builds the new list from the
- * contacts store and keeps only phone numbers.
+ * list, logs the count and signals updateChannel. A single contact can also be added, or removed by
+ * phone number; that change is worked out from the list stored at the time of the write. The forced
+ * refresh builds the new list from the contacts store and keeps only phone numbers.
  */
 package com.google.android.wearable.pixel.pdms.untetheredsafety
 
@@ -37,7 +38,8 @@
       )
   }
 
-  // When the emergency contacts have been updated or cleared, this flow is sent an Unit.
+  // When the emergency contacts have been replaced, cleared or changed one at a time, this flow is
+  // sent an Unit.
   val updateChannel: Channel<Unit> = Channel(Channel.CONFLATED)
 
   suspend fun forceUpdateCurrentContactsList() {
@@ -61,33 +63,76 @@
   }
 
   suspend fun updateEmergencyContacts(emergencyContacts: List<EmergencyContact>) {
+    changeEmergencyContacts { emergencyContacts }
+  }
+
+  /**
+   * Adds one contact and leaves the others as they are. If its phone number is already stored, the
+   * contact takes the place of that entry. Phone numbers are compared as exact text.
+   */
+  suspend fun addEmergencyContact(contact: EmergencyContact) {
+    changeEmergencyContacts { stored ->
+      if (stored.any { it.phoneNumber == contact.phoneNumber }) {
+        stored.map { if (it.phoneNumber == contact.phoneNumber) contact else it }
+      } else {
+        stored + contact
+      }
+    }
+  }
+
+  /**
+   * Removes every contact with exactly this phone number and leaves the others as they are. An
+   * unknown number changes nothing, but updateChannel is still signalled.
+   */
+  suspend fun removeEmergencyContact(phoneNumber: String) {
+    changeEmergencyContacts { stored -> stored.filterNot { it.phoneNumber == phoneNumber } }
+  }
+
+  /**
+   * Stores the list that [change] makes of the stored one. [change] runs once for the event log and
+   * again inside the write, so it must have no side effects.
+   */
+  private suspend fun changeEmergencyContacts(
+    change: (List<EmergencyContact>) -> List<EmergencyContact>,
+  ) {
     // This runs before the write so that getScreeningSettings still returns the old list to
     // compare against.
-    logUpdateEmergencyContacts(emergencyContacts)
+    val stored = getScreeningSettings().contactsList
+    logContactChanges(stored, change(stored))
+    var count = 0
     settingsClient
       .updateSettings(
         { settings: ScreeningSettings ->
+          // Working from these settings keeps any change made since the read above.
+          val changed = change(settings.contactsList)
+          count = changed.size
           settings.copy {
-            // Clearing first makes this a full replacement rather than a merge.
+            // The changed list is complete, so it replaces the stored one.
             contacts.clear()
-            contacts.addAll(emergencyContacts)
+            contacts.addAll(changed)
           }
         },
         dispatcher,
       )
       .await()
-    logger.atInfo().log("updateEmergencyContacts - count = %d", emergencyContacts.size)
+    logger.atInfo().log("updateEmergencyContacts - count = %d", count)
     updateChannel.send(Unit)
   }
 
   suspend fun logUpdateEmergencyContacts(
     newEmergencyContacts: List<EmergencyContact>,
   ) {
-    val old = getScreeningSettings()
+    logContactChanges(getScreeningSettings().contactsList, newEmergencyContacts)
+  }
+
+  private suspend fun logContactChanges(
+    oldContacts: List<EmergencyContact>,
+    newContacts: List<EmergencyContact>,
+  ) {
     // Set differences ignore order and duplicates. For old {A,B} and new {B,C}, added is {C} and
     // removed is {A}, so both flags are true; a mere reordering logs no event.
-    val isAdded = (newEmergencyContacts.toSet() - old.contactsList.toSet()).isNotEmpty()
-    val isRemoved = (old.contactsList.toSet() - newEmergencyContacts.toSet()).isNotEmpty()
+    val isAdded = (newContacts.toSet() - oldContacts.toSet()).isNotEmpty()
+    val isRemoved = (oldContacts.toSet() - newContacts.toSet()).isNotEmpty()
     if (isAdded or isRemoved) {
       eventLogger.logEvent(
         pdmsEvent {
